Outside mode 0, the posted work copies the height of the nsvAgentDetail view into the properties and transactions sections. If it runs before that view has been laid out, both sections are given 0 and nothing corrects it later. The sections should receive the real height as soon as the view has one, and a zero height should never be copied over what they hold. A missing transactions section should still fail with the same exception, but without leaving the properties section already changed, so the two never disagree.

Outside mode 0, the run takes nsvAgentDetail.getHeight(), stores it in containerHeight on the properties section, then looks up the transactions section and stores a second reading in collapsedHeight. The comment above the first write already admits the weakness: getHeight reports 0 until layout, so the copied number only means something afterwards. Nothing acts on that. The work runs once, and if it runs early the sections get 0 with no second attempt from here.

Callers post this work to a view or a main-looper Handler, some with a fixed delay such as 250 ms. A delay makes it likely that layout has happened but does not promise it, so the safeguard belongs where the height is read. That also leaves the callers and the way they build the object alone.

I considered having the runnable post itself again whenever the height is 0. That is short, but it spins on the main thread for as long as the view has no height, which could be indefinitely if the view is hidden. Waiting for the layout event is the better fit: View already offers OnLayoutChangeListener, and the class can implement it directly beside Runnable. When the height is 0 it registers itself on nsvAgentDetail and returns. When a layout pass reports bottom greater than top, it unregisters and calls run() again, so the copying logic exists once.

The second problem is the order of the writes. containerHeight is assigned before the transactions section is checked, so a null there throws after half the update is done. I move both writes below all the checks and take a single height for both. The checks keep their order: agentPropertiesLayout first, then nsvAgentDetail, then truBrokerTransactionsLayout, each with the same property name in its exception. The second lookup of nsvAgentDetail goes away, because the same field was checked a few lines earlier in the same run and one reading serves both sections. The checks also come before the wait, so a missing section still fails immediately and is not discovered later inside a layout pass.

Take a view that has no height when the work runs and is then laid out from top 0 to bottom 1800. Today containerHeight and collapsedHeight both become 0 and stay so as far as this code is concerned. With the new lines neither is touched on the first run; the layout callback sees 1800 greater than 0, and both become 1800. Now take a view already 1800 high with no transactions section. Today containerHeight becomes 1800 and then the exception for truBrokerTransactionsLayout is thrown. Afterwards the same exception is thrown and containerHeight keeps its earlier value.

Some edge cases need thought. A layout pass can finish with the view still at zero height, so the callback must keep listening then and not treat the first pass as final. If the same instance is run twice while waiting, View ignores a listener it already holds, so it is registered only once. Removing the listener inside the callback is safe, since View iterates over a copy of its list. If the view never gets a height, the listener simply lives and dies with that view. One visible difference is that a section which already holds a good height now keeps it when a later run finds 0, where today it would be overwritten. I think that is what the sections want, though how they use the value still has to be checked.

A test should pin down four things: a nonzero height reaches both sections at once; a zero height writes nothing until a pass with real height arrives, after which later passes write nothing more; a zero-height pass keeps the wait alive; and a missing transactions section throws with containerHeight unchanged. The header comment also needs a word about the waiting, because it currently promises only a copy of the current height.

@@ -1,6 +1,7 @@
 /*
  * Posted work against an agent detail fragment. Mode 0 hides its overlay. Every other mode copies
- * the current height of the nsvAgentDetail view into the properties and transactions sections. If
+ * the current height of the nsvAgentDetail view into the properties and transactions sections; while
+ * that view has no height yet, the copy waits for the first layout pass that gives it one. If
  * a needed field is still null, Kotlin's uninitialized-property exception is thrown naming that
  * field, so running this before those fields are set fails.
  */
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
-public final class FragmentRunnable implements Runnable {
+public final class FragmentRunnable implements Runnable, View.OnLayoutChangeListener {
 
     public final int mode;
 
@@ -33,20 +34,19 @@
                 if (agentPropertiesLayout != null) {
                     View nsvAgentDetail = fragment.nsvAgentDetail;
                     if (nsvAgentDetail != null) {
-                        // getHeight reports 0 until the view has been laid out, so the copied
-                        // height only means something after layout.
-                        agentPropertiesLayout.containerHeight = nsvAgentDetail.getHeight();
-                        // containerHeight has already been written by the time this check runs, so
-                        // a missing transactions controller throws after a partial update.
                         TransactionsSectionView truBrokerTransactionsLayout = fragment.transactionsController;
                         if (truBrokerTransactionsLayout != null) {
-                            View nsvAgentDetail1 = fragment.nsvAgentDetail;
-                            if (nsvAgentDetail1 != null) {
-                                truBrokerTransactionsLayout.collapsedHeight = nsvAgentDetail1.getHeight();
+                            // getHeight reports 0 until the view has been laid out, so wait for a
+                            // real height instead of handing 0 to the sections.
+                            int height = nsvAgentDetail.getHeight();
+                            if (height == 0) {
+                                nsvAgentDetail.addOnLayoutChangeListener(this);
                                 return;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("nsvAgentDetail");
-                            throw null;
+                            // Every field has been checked by now, so both sections change together.
+                            agentPropertiesLayout.containerHeight = height;
+                            truBrokerTransactionsLayout.collapsedHeight = height;
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("truBrokerTransactionsLayout");
                         throw null;
@@ -58,4 +58,14 @@
                 throw null;
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass that still leaves the view without height is not the one being waited for.
+        if (bottom > top) {
+            view.removeOnLayoutChangeListener(this);
+            run();
+        }
+    }
 }
